The pager's drop-down list reads its rows straight from the slicer, so the rows change the moment the axis does, while the combo box hears about it only later. In between, its row count and the rows it can ask for may disagree. When the news comes, it says only that everything changed, up to one row too many, so an open list cannot keep its highlighted row. The rows should change only together with a notification, which should say which rows came or went. A refresh requested during a selection or another refresh should follow afterwards, not be lost or nested.

The model has two clocks. getSize and getElementAt each call getItems, which asks the slicer for the non-collapsed items at that instant. The event that tells Swing about a change travels more slowly: the listener's after() hands the work to SwingUtilities.invokeLater, and only then does fireContentsChanged run. Between the change and that event, the rows are already new while every listener still believes in the old ones.

Swing's list contract is the other way round: a model's size and elements are expected to move together with the ListDataEvent that announces the move. A popup list that laid itself out for a certain number of rows will ask for those rows when it repaints. If some have collapsed away since, getItems().get(index) is handed an index beyond the end of the shorter list.

Take a category whose visible rows are North, East, West, South, and let East and West collapse out of view. With the present lines getSize answers 2 at once. A repaint that still expects four rows asks for index 3, and get(3) on a two-element list throws an IndexOutOfBoundsException. When the event does come, it is a contents change covering 0 to getSize(), which is 0 to 2, although the last row is 1, because the interval ends of a ListDataEvent are inclusive.

The event is also too vague. A contents change tells a list to redraw, but it does not tell its selection model that rows were taken out or put in. With South highlighted at index 3, the highlight stays on index 3 after the collapse, and no such row exists. When rows are inserted above the highlight, it silently comes to rest on a different item. Only the interval events let the standard list UI shift the index.

So I let the model keep its own copy of the rows, shownItems, and answer both getSize and getElementAt from it. Only fireContentsChanged replaces that copy, and it fires the matching event each time. In the example, between the change and the event the size remains 4 and index 3 is still South. Then fireContentsChanged finds one common row at the head and one at the tail, reduces the copy to North and South, fires a removal of 1 to 2, and then a contents change of 0 to 1. When East and West come back, the contents change of 0 to 1 goes first and an insertion of 1 to 2 follows.

Comparing head and tail is deliberately modest. One contiguous stretch is what collapsing or expanding a parent normally yields, and it needs at most one removal and one insertion. A reordering, say A, B, C to A, C, B, becomes a removal of 1 to 2 and an insertion of 1 to 2, which is coarse but correct. A full edit script would be exact for scattered changes, but that is more machinery than a pager's list warrants.

The contents change still fires on every refresh, even when the rows are the same. A rename leaves the same items in the same places and alters only their text, and the selection can change with no row moving at all. The tile component also calls fireContentsChanged directly on the combo's model, so that call has to keep producing a contents event and keep its name and signature.

The order of the events matters because of JComboBox. On a contents change or a removal it compares the selected item with the one it remembers, and raises its action event if they differ. On an insertion it updates what it remembers but raises no action event. If the insertion went first, it would swallow the action event for a selection that changed in the same step. Hence removal, contents, insertion, with the copy matching each event as it goes out.

A list with no rows needs its own answer. The present lines report 0 to 0 for it, which names a row that is not there. I use Math.min(0, last) with last equal to the size minus one, so an empty list reports -1 to -1, the interval Swing's own default combo model uses for a pure selection change. The combo box still checks its selection on that event, so nothing is lost by it.

Keeping a copy makes dropping a refresh dangerous. Today fireContentsChanged does nothing while selecting is true, and that is tolerable because the next read is live anyway. With a copy, a dropped refresh would leave the rows stale until some later change. So the call now sets refreshDue, and the finally block that clears selecting posts the refresh with invokeLater. Posting it rather than firing on the spot keeps it out of the combo box's own selection handling, as the flag does now.

The same reasoning covers re-entry. A listener may react to the removal event by asking for another refresh. If that ran nested, it would bring the copy fully up to date, and the outer call would then install its older list and announce the insertion a second time. A refreshing flag makes the inner request wait in the same way. The Runnable that was buried in the listener becomes the refresher field, so that axis changes and postponed refreshes take the same route.

The copy is made on first read rather than in the constructor, so building a model asks nothing new of the slicer. If the first call is a refresh, it loads the rows, finds no difference and fires just the contents change. I compare items with equals and take the instances from the new list, so it does no harm if the slicer hands out equal but distinct objects. The selected item stays a live read, since a combo box expects its choice to be reported back immediately.

Two assumptions still have to be checked. The rows now move only through fireContentsChanged, so every change in the collapse state must either reach the axis listener or be followed by the tile component's direct call; probably that direct call exists for this purpose. Also, a non-editable JComboBox refuses to select an object it does not find among the model's rows, so code that expands an item and selects it through the combo in the same breath would have to refresh first. The flags have no locking, because Swing models are used on the event thread, and the direct call is probably made there too.

A test should put a recording ListDataListener on the model and read getSize and getElementAt inside each callback, checking them against the interval reported. The cases to pin down are a collapse in the middle, the expansion that undoes it, a reorder, a refresh with unchanged rows, and a list that becomes empty. One more should change the slicer without pumping the event queue and check that the old rows are still served. The last should request a refresh during a selection and find it delivered once the queue has run.

@@ -2,7 +2,8 @@
  * Combo-box model that lists the non-collapsed items of one category on a sliced axis and shows
  * the slicer's selected item as the selection. Axis changes reach Swing through a weakly wrapped
  * listener: they are deferred first by AfterChange, then onto the event thread with invokeLater,
- * and are dropped while the model is itself setting a selection. Setting a selection either
+ * and are held back while the model is itself setting a selection. Swing reads a copy of the items
+ * that moves only together with the events announcing the move. Setting a selection either
  * selects an item in the slicer or renames the selected item from typed text.
  */
 package com.sytalin.ui.iapi.spreadsheet.slicer;
@@ -18,6 +19,7 @@
 import com.dornelix.general.core.iapi.change.AfterChange;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -40,13 +42,7 @@
             {
                 @Override public void after()
                 {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            fireContentsChanged();
-                        }
-                    });
+                    SwingUtilities.invokeLater(refresher);
                 }
             }.post();
         }
@@ -63,6 +59,21 @@
      * selected.
      */
     boolean ghost;
+    /**
+     * The rows as listeners last heard of them, or null until they are first read. Only
+     * fireContentsChanged moves them on.
+     */
+    private transient List<QItem> shownItems;
+    /**
+     * Posted to the event thread after an axis change, and for a refresh that had to wait.
+     */
+    private final Runnable refresher = new Runnable()
+    {
+        public void run()
+        {
+            fireContentsChanged();
+        }
+    };
 
     PagerComboBoxModel(QSlicedCategoryAxis pager, QInternalCategory category, boolean ghost)
     {
@@ -73,9 +84,12 @@
     }
     
     /**
-     * fireContentsChanged does nothing while this is true.
+     * While either of these is true, fireContentsChanged only notes in refreshDue that a refresh
+     * has to follow.
      */
     private transient boolean selecting = false;
+    private transient boolean refreshing = false;
+    private transient boolean refreshDue = false;
     
     public void unwire()
     {
@@ -84,9 +98,76 @@
 
     protected void fireContentsChanged()
     {
-        // Reports the whole list, from index 0 to the current size, as changed.
-        if (!selecting)
-            super.fireContentsChanged(this, 0, getSize());
+        if (selecting || refreshing)
+        {
+            refreshDue = true;
+            return;
+        }
+        refreshing = true;
+        try
+        {
+            List<QItem> oldItems = getShownItems();
+            List<QItem> newItems = new ArrayList<QItem>(getItems());
+            int head = countCommonHead(oldItems, newItems);
+            int tail = countCommonTail(oldItems, newItems, head);
+
+            // The shown rows match each event as it is fired. The insertion comes last because a
+            // combo box raises no action event for a selection change it discovers on insertion.
+            shownItems = new ArrayList<QItem>(newItems.subList(0, head));
+            shownItems.addAll(newItems.subList(newItems.size() - tail, newItems.size()));
+            if (oldItems.size() > head + tail)
+                fireIntervalRemoved(this, head, oldItems.size() - tail - 1);
+
+            // Always fired, since names or the selection may differ; -1 to -1 if there are no rows.
+            int last = shownItems.size() - 1;
+            super.fireContentsChanged(this, Math.min(0, last), last);
+
+            if (newItems.size() > head + tail)
+            {
+                shownItems = newItems;
+                fireIntervalAdded(this, head, newItems.size() - tail - 1);
+            }
+        }
+        finally
+        {
+            refreshing = false;
+            postDueRefresh();
+        }
+    }
+
+    private void postDueRefresh()
+    {
+        if (refreshDue)
+        {
+            refreshDue = false;
+            SwingUtilities.invokeLater(refresher);
+        }
+    }
+
+    private List<QItem> getShownItems()
+    {
+        if (shownItems == null)
+            shownItems = new ArrayList<QItem>(getItems());
+        return shownItems;
+    }
+
+    private static int countCommonHead(List<QItem> a, List<QItem> b)
+    {
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && a.get(count).equals(b.get(count)))
+            count++;
+        return count;
+    }
+
+    private static int countCommonTail(List<QItem> a, List<QItem> b, int head)
+    {
+        // Rows already counted in the head are not counted again.
+        int limit = Math.min(a.size(), b.size()) - head;
+        int count = 0;
+        while (count < limit && a.get(a.size() - 1 - count).equals(b.get(b.size() - 1 - count)))
+            count++;
+        return count;
     }
 
     public void setSelectedItem(Object anItem)
@@ -112,6 +193,7 @@
         finally
         {
             selecting = false;
+            postDueRefresh();
         }
     }
 
@@ -128,18 +210,18 @@
 
     public int getSize()
     {
-        return getItems().size();
+        return getShownItems().size();
     }
 
     public QItem getElementAt(int index)
     {
-        return getItems().get(index);
+        return getShownItems().get(index);
     }
     
     protected List<? extends QItem> getItems()
     {
-        // getSize and getElementAt both rebuild this list on every call, so an index always refers
-        // to the collapse state at that moment.
+        // The rows by the collapse state at this moment, which may be ahead of what listeners have
+        // been told. getSize and getElementAt answer from shownItems instead.
         return ((QInternalCategorySlicer)axis.getCategorySlicer()).getNonCollapsedItems(category);
     }
 }
